The GPS prompt's window size is left to the platform theme. How wide it appears varies from device to device and between portrait and landscape, sometimes cramped, sometimes stretched. The dialog is meant to be modal: the back key is already blocked. Yet a tap outside it can still close it on themes that allow that, and the host is then never told whether the user chose OK or Cancel. The prompt should have a steady width in both orientations and should close only through its two buttons.

Today the dialog builds its window in init. It sets the RGBA format, inflates activity_gpstipdialog with a null parent, drops the title and makes the window background transparent. Nothing after that says how wide the window should be. onBackPressed is empty, so the back key cannot close the prompt. onClick is the only path that calls OngpsdialogBack before dismiss. Every other way the dialog disappears skips the host callback.

That gap shows in two places. The first is size. A layout inflated without a parent loses its root's layout width, so the content probably wraps. The window then falls back on whatever minimum width the active dialog theme defines. With the background made transparent, no theme frame frames the content either. So the visible width is an accident of theme and text length, and it changes with orientation. The second is dismissal. On the usual Holo and Material themes, a dialog closes when the user taps outside it. When that happens, neither branch of onClick runs, the host gets no answer, and the no-remind choice is lost. The empty onBackPressed shows the prompt is meant to be answered, not brushed aside, so tap-outside closing contradicts the file's own intent.

For the size, I set the window's layout attributes once the dialog starts. onStart runs after setContentView and before the first layout pass, so the window's LayoutParams taken from getWindow().getAttributes() are the right thing to adjust there. In init, the attributes could still be overwritten when the decor is set up. The width becomes a fixed share of the shorter screen side, taken from the context's DisplayMetrics. The height stays WRAP_CONTENT and the gravity is CENTER. Using the shorter side means the prompt keeps the same pixel width when the device is rotated, instead of spreading across a landscape screen. The share lives in a private constant, DIALOG_WIDTH_RATIO, with a comment saying what it is measured against.

Another option is to pass a parent to inflate, or to give the root a fixed dp width in the layout XML. The first would not help much, because a dialog's content parent does not pin a width either. The second would be in a file this task does not touch, and it would not adapt to the screen. Sizing the window in code keeps the change inside this class, next to the other window tweaks made in init.

For the dismissal, one call to setCanceledOnTouchOutside(false) in init, right after the background is set, stops outside taps from cancelling. I deliberately do not call setCancelable(false). The back key is already handled by the empty onBackPressed, and making the dialog non-cancelable would only add a second mechanism for the same thing. The result is that the two buttons remain the only exits, and both already report to the host.

Examples with a portrait screen of 1080 by 1920 pixels and the ratio at 0.85. The shorter side is 1080, so the window becomes 918 pixels wide. Rotated to 1920 by 1080, the shorter side is still 1080, so the width stays 918 rather than growing toward the long side. Before the change, both cases take the theme's minimum or the wrapped content width, whichever is larger, so the two orientations probably differ. A tap outside the window now leaves the dialog open. Before, it would close it with no call to OngpsdialogBack.

Nothing a caller uses changes. The constructor, SetOngpsdialogBackListenter and the listener interface keep their signatures. The values passed for OK and Cancel with and without the checkbox stay exactly as onClick computes them. MainActivity creates the dialog with its own context and sets a listener, and that keeps working unchanged. The header comment needs updating to mention that outside taps no longer close the prompt and that the width is fixed in onStart. The imports gain DisplayMetrics, Gravity and WindowManager.

A test on a device or emulator should check several things. The window width should equal 0.85 of the shorter display side, within integer truncation, in both orientations. Tapping outside the window should leave the dialog showing, with no listener call. Pressing OK or Cancel should still deliver the same pair of booleans and dismiss.

@@ -1,21 +1,31 @@
 /*
  * Asks the user about GPS with OK and Cancel buttons plus a no-remind checkbox. A click on either
  * button hands the host two values, whether OK was chosen and whether the checkbox is ticked at
- * that moment, then dismisses. The back key is swallowed by the empty onBackPressed, so it never
- * closes the dialog.
+ * that moment, then dismisses. The back key is swallowed by the empty onBackPressed and a touch
+ * outside the window is ignored, so only the two buttons close the dialog. The window width is
+ * fixed in onStart to a share of the shorter screen side instead of following the theme.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 public class GpsTipDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Share of the shorter screen side used as the dialog width, so the prompt keeps the same
+     * width in portrait and landscape instead of following the theme's default dialog width.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
 
     private Button the_btgpsdialogok=null;
     private Button the_btgpsdialogcancel=null;
@@ -53,12 +63,31 @@
 
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // A touch outside would close the dialog without calling the listener; only the buttons
+        // may close it.
+        this.setCanceledOnTouchOutside(false);
+
         the_btgpsdialogok=(Button)findViewById(R.id.btgpsdialogok);
         the_btgpsdialogcancel=(Button)findViewById(R.id.btgpsdialogcancel);
         cb_gpsnoremind=(CheckBox)findViewById(R.id.cb_gpsnoremind);
         the_btgpsdialogok.setOnClickListener(this);
         the_btgpsdialogcancel.setOnClickListener(this);
 
+    }
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The view is inflated without a parent, so the root's own width is dropped; size the
+        // window here so the prompt does not depend on the theme's default dialog width.
+        Window window = getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(shorterSide * DIALOG_WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
     //屏蔽返回键
     @Override
